The cancellation dialog always shows the button labels from its layout and always offers both buttons. Screens that want the same look with different wording (for example "Log out" instead of the default OK text), or a single-button notice with no close option, cannot get it and would need a copy of the class.

Callers should be able to override either button label and hide the close button together with its separator. This should work whether they configure the dialog before or after it is shown. Callers that set nothing must see exactly what they see today.

Today `CancellationDialog` inflates `R.layout.dialog_cancellation` inside `init`, which runs from `onCreate`. It looks up three TextViews as locals: `tv_sendmsg_ok`, `tv_public_close` and `tv_public_line`. The first two get click handlers that dismiss and then call `doConfirm` or `doCancel` on the optional listener. The third is looked up but never used. Since the views are locals that go out of scope when `init` returns, nothing outside `init` can touch them. Whatever text and visibility the layout gives is final, and the header comment says as much ("fixed layout text").

Two needs follow from this. The first is wording. The class is named for one use, but the confirm/cancel shape fits any yes/no question, and the button labels are the part most likely to need changing per screen. The second is a single-button mode. Sometimes there is nothing to cancel and the dialog should only acknowledge. `tv_public_line` is probably the separator between the two buttons, going by its name. So hiding the close button should hide that line too, or a stray divider is left hanging beside the OK button.

The main difficulty is timing. `onCreate` runs on the first `show()`, not in the constructor. So a caller that configures the dialog right after constructing it, as the settings screen does with `setClicklistener`, has no views to work on yet. The existing `setClicklistener` gets away with this because its handlers read the field at click time. Labels and visibility cannot be read lazily like that; they have to be pushed onto the views. I therefore keep the requested options in fields, promote the three TextViews from locals to fields, and have one private method that applies the options to the views if they exist. `init` calls it once the views are found, and each setter calls it too. Configuration before `show()` is then picked up during `onCreate`. Configuration after `show()` takes effect at once, because the views are already there. If the views are still null, the method simply returns, and `init` will apply the stored values later.

The obvious alternative is to take the labels as constructor arguments. The existing one-argument constructor has to keep working for the current caller, though, so that would mean extra overloads. Those still could not change anything after the dialog is shown, and they do not cover the visibility option. Setters in the style of `setClicklistener` match what the class already does.

For the labels I use `CharSequence` fields where null means "leave the layout's text alone". A caller can override just one label with `setButtonText("Log out", null)`. Under the current code there is no way to do this at all. Under the new code the OK button reads "Log out" and the close button keeps its layout text. Passing null later does not restore the layout text; it only leaves the current label untouched. The setter's comment says so rather than hiding it.

For visibility, blindly writing `View.VISIBLE` when the caller wants the close button would change defaults if the layout ever starts either view hidden. So the option is a nullable `Boolean`: null means untouched, and only an explicit choice sets `VISIBLE` or `GONE` on both the close button and the line. I use `GONE` rather than `INVISIBLE` so that a weighted or centred OK button can take the freed space instead of leaving a hole. Take `setCancelVisible(false)` on a dialog that is already showing. The close button and line go `GONE` immediately, and a later `setCancelVisible(true)` brings both back as `VISIBLE`.

Callers that never use the new setters see no change. All three option fields stay null, the apply method writes nothing, and the click handlers, their dismiss-then-notify order, the try block around the confirm path and the 80% width calculation are all as before. `setClicklistener` and `OnListener` keep their names and signatures, so the settings screen's construction and listener wiring still compile and behave the same. The field names reuse the old local names, so the existing `findViewById` lines only lose their type prefix and the handlers keep referring to the same identifiers.

One edge case is worth stating. With the close button hidden, the user can still leave through the back key or, depending on the dialog style, by tapping outside. Neither path calls `doCancel` today, and this change does not add that. A single-button dialog can therefore be closed without either callback firing, just as the two-button dialog can now. The null checks on `tv_public_close` and `tv_public_line` inside the apply method are not needed for the case where the method runs before inflation. The check on `tv_sendmsg_ok` alone would cover that case, but checking each view keeps the method safe if the layout is ever trimmed.

The header comment has to change, since the text is no longer strictly fixed. I rewrite it to say the layout supplies the text by default, that the labels can be overridden, and that the close button can be hidden. The comment on the close handler about the missing try block remains true and stays. The `setClicklistener` comment about calling before or after `show()` also stays true, and the new setters carry the same promise in their own comments.

A test should pin down four things. First, a dialog configured with `setButtonText` before `show()` shows the new labels once shown. Second, a call after `show()` updates a visible dialog at once. Third, a null label keeps the layout text. Fourth, `setCancelVisible(false)` leaves the close button and the line `GONE` with the OK button still clickable and still calling `doConfirm` after dismissing. It should also check that a dialog with no options set has the same labels and visibility as the raw layout.

@@ -1,7 +1,9 @@
 /*
- * Confirm-or-cancel dialog with fixed layout text: each button dismisses the dialog and then
- * reports the choice to an optional OnListener. onCreate calls init, which inflates the layout,
- * wires both buttons and sets the window to 80% of the screen width.
+ * Confirm-or-cancel dialog whose text comes from the layout by default: each button dismisses the
+ * dialog and then reports the choice to an optional OnListener. The two button labels can be
+ * overridden and the close button hidden for a single-button notice. onCreate calls init, which
+ * inflates the layout, wires both buttons, applies those options and sets the window to 80% of
+ * the screen width.
  */
 package com.quavovel.com.kindergartenapp.dialog;
 
@@ -23,6 +25,21 @@
      * Set through setClicklistener; if it stays null, the buttons only dismiss.
      */
     private OnListener clickListener;
+    /**
+     * Set in init; null until the dialog has been shown for the first time.
+     */
+    private TextView tv_sendmsg_ok;
+    private TextView tv_public_close;
+    private TextView tv_public_line;
+    /**
+     * Label overrides; null leaves the current text on the button.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * Visibility of the close button and its line; null leaves the layout's choice.
+     */
+    private Boolean cancelVisible;
 
     public CancellationDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -50,9 +67,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancellation, null);
         setContentView(view);
 
-        TextView tv_sendmsg_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
-        TextView tv_public_close = (TextView) view.findViewById(R.id.tv_public_close);
-        TextView tv_public_line = (TextView) view.findViewById(R.id.tv_public_line);
+        tv_sendmsg_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
+        tv_public_close = (TextView) view.findViewById(R.id.tv_public_close);
+        tv_public_line = (TextView) view.findViewById(R.id.tv_public_line);
 
         tv_public_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,8 @@
             }
         });
 
+        applyOptions();
+
         try {
             Window dailogWindow = getWindow();
             WindowManager.LayoutParams layoutParams = dailogWindow.getAttributes();
@@ -93,4 +112,35 @@
         this.clickListener = clickListener;
 
     }
+
+    /**
+     * Overrides the OK and close labels. A null argument leaves that label as it is. Can be called
+     * before or after show: before, the labels are applied when the layout is inflated.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        applyOptions();
+    }
+
+    /**
+     * Shows or hides the close button together with its line, leaving only OK when hidden.
+     * Can be called before or after show.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        // Before the first show the views do not exist yet; init applies the options then.
+        if (tv_sendmsg_ok == null) return;
+        if (confirmText != null) tv_sendmsg_ok.setText(confirmText);
+        if (cancelText != null && tv_public_close != null) tv_public_close.setText(cancelText);
+        if (cancelVisible != null) {
+            int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+            if (tv_public_close != null) tv_public_close.setVisibility(visibility);
+            if (tv_public_line != null) tv_public_line.setVisibility(visibility);
+        }
+    }
 }
